The settings actions are chosen by a bare integer, and any kind other than 0, 1 or 2 quietly runs the history-rounds handler. A typo or a stale kind therefore overwrites the saved history rounds instead of failing.

The usage reset also writes its three counters as three separate preference commits, so a reader can briefly see a half-reset state. I want the four kinds to have readable names and unknown kinds to be rejected when the action is built. The usage reset should become one atomic write. Stored keys and values must not change.

Today `a()` switches on `kind` with three literal cases and a `default` branch. Kind 0 resets usage, kind 1 restores the default backup location, and kind 2 runs the model check. Every other integer falls into `default`, which parses `valueState` as a round count, clamps it through `i2.d_2.u` with bounds 1 and 500, and writes it to both `messageState` and `settings.setHistoryRounds`. The real history-rounds kind is 3, but kind 5 or -1 does exactly the same thing. For example, an action built with kind 5 whose `valueState` holds text that `Q1.r_2.V` cannot parse ends up storing 40 as the history rounds. Nothing signals that the kind was wrong.

The program builds these actions with literal kinds 0, 1 and 2, and the history-rounds kind is probably built elsewhere with 3. Nothing in the class says which number means what, except the order of the switch. I want named constants for the four kinds so that callers and the switch read the same vocabulary. They stay plain `int` constants with the existing values, so every current `new SettingsActions(0, ...)`, `(1, ...)` and `(2, ...)` still compiles and behaves as before. Callers can move to the names later without any need to.

I considered turning the kinds into an enum. That would change the constructor signature that several screens rely on and the public `kind` field type. Constants plus a range check give the same safety without touching callers.

The check belongs in the constructor. It throws `IllegalArgumentException` for any kind below `KIND_RESET_USAGE` or above `KIND_SET_HISTORY_ROUNDS`, so a bad kind fails where the action is built, not later when a button is pressed. With kind 5 the object now cannot be created, and the message reads "Unknown settings action kind: 5".

The switch then names all four cases explicitly. Its `default` throws `IllegalStateException`, which the constructor check makes unreachable. Java needs the method to end on a return or throw in any case, and a throw is more honest than silently treating the kind as history rounds. The old `default` body becomes `case KIND_SET_HISTORY_ROUNDS` unchanged, so kind 3 still parses, clamps, falls back to 40 and saves as before. Its comment about the repository getting the value just stored in `messageState` stays true.

The usage reset currently opens three editors, each calling `putLong(...).apply()`: first `total_prompt_tokens`, then `total_completion_tokens`, then `total_cost_bits`. Each `apply()` is its own commit. A preference listener or a screen reading the totals between them can see prompt tokens at zero while completion tokens and cost still hold old values. Chaining all three `putLong` calls on one editor and calling `apply()` once makes the reset a single commit. The keys and values stay exactly the same: 0L, 0L and `Double.doubleToLongBits(0.0)`, which is 0L. Saved data and anything reading these keys are unaffected.

The existing comment about the cost being raw double bits stays above the cost line. I add a sentence saying the three counters are cleared together. The local `SharedPreferences prefs` variable goes away, and so does the `SharedPreferences` import that only it used. The rest of case 0 is unchanged: `valueState` set to false, and the counter in `messageState` incremented, so 3 still becomes 4. The file header still says four actions chosen by kind, which remains true.

A test should pin down several things. Constructing with -1 and with 4 throws `IllegalArgumentException`. Constructing with 0 through 3 succeeds. Kind 3 with unparsable input stores 40 in both `messageState` and the repository. After kind 0, all three preference keys read 0 and the counter has grown by one. With a registered preference listener, a test can also check that the reset arrives as one batch rather than three separate commits.

@@ -4,16 +4,27 @@
  */
 package app.ui;
 
-import android.content.SharedPreferences;
 import app.chat.ChatRepository;
 
 public final class SettingsActions implements H1.a_2 {
+    /** Clears the stored token and cost totals; messageState counts the resets. */
+    public static final int KIND_RESET_USAGE = 0;
+    /** Restores the default backup location and reports it in messageState. */
+    public static final int KIND_RESET_BACKUP_DIR = 1;
+    /** Clears valueState, then shows the model hint or sets the flag on messageState. */
+    public static final int KIND_CHECK_MODEL = 2;
+    /** Parses a round count from valueState and saves it to messageState and the repository. */
+    public static final int KIND_SET_HISTORY_ROUNDS = 3;
+
     public final int kind;
     public final ChatRepository settings;
     public final z.Z_2 valueState;
     public final z.Z_2 messageState;
 
     public SettingsActions(int kind, ChatRepository settings, z.Z_2 valueState, z.Z_2 messageState) {
+        if (kind < KIND_RESET_USAGE || kind > KIND_SET_HISTORY_ROUNDS) {
+            throw new IllegalArgumentException("Unknown settings action kind: " + kind);
+        }
         this.kind = kind;
         this.settings = settings;
         this.valueState = valueState;
@@ -27,24 +38,26 @@
         z.Z_2 messageState = this.messageState;
         z.Z_2 valueState = this.valueState;
         switch (this.kind) {
-            case 0: {
-                settings.prefs.edit().putLong("total_prompt_tokens", 0L).apply();
-                SharedPreferences prefs = settings.prefs;
-                prefs.edit().putLong("total_completion_tokens", 0L).apply();
+            case KIND_RESET_USAGE: {
+                // All three counters are cleared in one commit, so no reader sees them half reset.
                 // The cost is stored as the raw long bits of a double; for 0.0 that is 0L.
-                prefs.edit().putLong("total_cost_bits", Double.doubleToLongBits(0.0)).apply();
+                settings.prefs.edit()
+                        .putLong("total_prompt_tokens", 0L)
+                        .putLong("total_completion_tokens", 0L)
+                        .putLong("total_cost_bits", Double.doubleToLongBits(0.0))
+                        .apply();
                 valueState.setValue(Boolean.FALSE);
                 // messageState works as a counter here: 3 becomes 4 after a reset.
                 messageState.setValue(Integer.valueOf(((Number) messageState.getValue()).intValue() + 1));
                 return result;
             }
-            case 1:
+            case KIND_RESET_BACKUP_DIR:
                 settings.setBackupRootPath(null);
                 settings.setBackupDirUri(null);
                 valueState.setValue(settings.getBackupLocationLabel());
                 messageState.setValue("已恢复默认备份目录");
                 return result;
-            case 2: {
+            case KIND_CHECK_MODEL: {
                 kotlinx.coroutines.CoroutineScope scope = ChatUtils.scope;
                 valueState.setValue("");
                 // valueState is cleared first, so it ends as either "" or the fixed hint text.
@@ -56,7 +69,7 @@
                 }
                 return result;
             }
-            default: {
+            case KIND_SET_HISTORY_ROUNDS: {
                 Integer rounds = Q1.r_2.V((String) valueState.getValue());
                 // When Q1.r_2.V returns null, the round count falls back to 40. Otherwise the
                 // parsed value goes through i2.d_2.u with bounds 1 and 500.
@@ -66,6 +79,9 @@
                 settings.setHistoryRounds(((Number) messageState.getValue()).intValue());
                 return result;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown settings action kind: " + this.kind);
         }
     }
 }
